The clip tests check too little to catch real clipping bugs. The clip-bounds test reads only part of the rectangle, so a wrong y or a swapped width would still pass. No test shows that hitClip ever says no, or that a second clip narrows the first. Nothing checks that the circle clip inside drawClippedImage goes away after the call, or that painting after restore actually reaches the area the old clip cut off. Clipping that leaks or is misreported would go unnoticed. The tests should pin the whole clip and confirm that later painting is not cut.

Clipping is used in three tests here: restoreBringsBackTransformAndClip, clipBoundsWithAndWithoutAClip and drawsNativeAndClippedImages. Each looks only at the happy side of the clip. Together they leave out the cases where clipping goes wrong: a rectangle reported with the wrong fields, a clip that never rejects anything, and a clip that outlives the call or scope that set it.

In clipBoundsWithAndWithoutAClip the clip is the rectangle (10, 20, 30, 40), but the test checks only bounds.x, bounds.height and getClipRect().width. A getClipBounds that returned (10, 0, 40, 40), with y lost and width replaced by height, passes every line. The test's own comment says the call "returns the clip's own bounds", and three of the eight numbers cannot prove that. I want all four fields checked on both getClipBounds and getClipRect.

The same test never clips twice. Graphics2D.clip intersects the new shape with the current clip, and callers that nest clips rely on that. If SwingTGraphics.clip replaced the clip instead, no test would notice. I add a second clip of (0, 0, 25, 30). Today the region is 10..40 across and 20..60 down. The overlap is 10..25 by 20..30, so getClipRect must read x 10, y 20, width 15, height 10. A replacing implementation would give 0, 0, 25, 30. I also add two hitClip probes. Rectangle (12, 22, 2, 2) lies inside the overlap and must hit. Rectangle (30, 40, 5, 5) lies inside the first clip but outside the overlap, so it must miss. That miss, with the one added to restoreBringsBackTransformAndClip, is among the first places the file asserts hitClip returning false.

The same weakness shows up in restoreBringsBackTransformAndClip. The only hitClip assertion there is the one after restore, and it expects true. An implementation whose hitClip always returned true would pass, and the test would still claim to show that the clip is gone. I add hitClip checks while the state is saved, under translate(50, 50) and the 10 by 10 clip. hitClip works in user space, so Rectangle (2, 2, 5, 5) maps to 52..57, inside the clip at 50..60, and must hit. Rectangle (40, 40, 5, 5) maps to 90..95 and must miss. Once the miss has been seen during the save, the existing true after restore means something.

hitClip only reports state; it says nothing about pixels. So I also want proof that painting reaches the old clipped area after restore. The translated fill is 40 by 40 and covers device pixels 50..89 before clipping. So (82, 82) is inside that fill and outside the clip. I assert it is still empty before restore; that makes the same point as (65, 65), but at the pixel I then test again. After restore I fill (80, 80, 5, 5) with no translation and assert (82, 82) is painted. If restore undid the translation but kept the clip, that fill would be cut and the pixel would stay empty. Under the present lines, that case is caught by the hitClip call and by the (2, 2) check.

I considered probing with (92, 92), but the translated 40 by 40 fill stops at 89, so that pixel is empty either way and proves nothing. I choose (82, 82) because the clip, and only the clip, decides whether it gets painted. I keep the fill at the origin and the (2, 2) check as they are, since they cover the translation. The comment that says hitClip "passes even far from it" gets rewritten to match the new fill.

drawClippedImage is the most likely place for a leaked clip. Its comment says that with antialiasing off it takes the hard clip of AbstractTGraphics. That path probably clips the graphics to the circle, draws, and then puts the old clip back. If it skipped that last step, every later fill would be confined to the circle. The test draws the second image at (50, 50) under a different circle, so a leaked first circle would probably cut it away. But the antialiased second half takes a separate path, and nothing checks the first half in its own right. I add assertNull(g.getClipRect()) straight after each of the two calls. The graphics starts with no clip, and clipBoundsWithAndWithoutAClip already asserts that. So the right state after each call is no clip at all, not merely a larger one.

Null is the right thing to compare against, not some large rectangle. A restore that reinstated an empty or image-sized clip rectangle in place of "no clip" changes what getClipRect and getClipBounds report to callers, and the bounds test shows those results differ. I am assuming the hard-clip path saves and restores through the graphics' own state, which probably brings back null. The soft-mask path probably composites through a mask without touching the clip at all. That still has to be confirmed against AbstractTGraphics, and the new assertions are how it gets confirmed.

As with restore, I back the state check with pixels. After the existing loop has shown that (1, 51) and (51, 51) stayed empty, I set the fill to green and fill a 3 by 3 square at (offset, 50) for each offset. I then assert that the pixel at (offset + 1, 51) is exactly Color.GREEN.getRGB(). Those are the very pixels each circle kept out, so each one can only turn green if its circle no longer clips. An axis-aligned fill on whole pixels covers each pixel fully, even with antialiasing on, which it still is at that point. The colour is therefore exact, and I can use assertEquals instead of the alpha-only painted helper. That also keeps the new checks no weaker than the test's existing colour checks.

The comment above the clipped draws gets an extra sentence saying that each circle bounds only its own draw and that no clip is left behind. The comment at the top of clipBoundsWithAndWithoutAClip gains a line on nested clips narrowing to their overlap, and the new hitClip calls get a short comment giving the device ranges they land on. Every existing assertion stays exactly as it was, so no check is dropped or loosened. The setUp comment about the clipped-image test turning antialiasing back on for its second half is still true.

Everything called here is already used in this file in the same way: clip, getClipRect, getClipBounds, hitClip, fillRect, setFill, restore, and Rectangle construction and its fields. Color.GREEN is already used in the restore test, so no import changes. Only the test class changes; SwingTGraphics itself is untouched. If any new check fails, the problem is in the graphics code, and that is exactly what the test is meant to catch.

@@ -146,15 +146,23 @@
         g.translate(50, 50);
         g.clip(new Rectangle(0, 0, 10, 10));
         g.fillRect(0, 0, 40, 40);
-        // Undoing both lets the next fill land at the origin, and hitClip then passes even far
-        // from it.
+        // hitClip works in the translated space: (2, 2) lands on 52..57 inside the clip, while
+        // (40, 40) lands on 90..95 outside it.
+        assertTrue(g.hitClip(new Rectangle(2, 2, 5, 5)), "the saved clip admits its own area");
+        assertFalse(g.hitClip(new Rectangle(40, 40, 5, 5)), "the saved clip turns away far areas");
+        // (82, 82) lies inside the unclipped 50..89 fill, so only the clip keeps it empty.
+        assertFalse(painted(82, 82), "the clip cuts the fill while saved");
+        // Undoing both lets the next fill land at the origin, and a fill far from it is no longer
+        // cut away.
         g.restore();
         g.fillRect(0, 0, 5, 5);
+        g.fillRect(80, 80, 5, 5);
 
         assertTrue(painted(55, 55));
         assertFalse(painted(65, 65), "the clip held while saved");
         assertTrue(painted(2, 2), "the translation is gone after restore");
         assertTrue(g.hitClip(new Rectangle(90, 90, 5, 5)), "no clip is left after restore");
+        assertTrue(painted(82, 82), "painting reaches the old clipped area after restore");
     }
 
     @Test
@@ -173,14 +181,27 @@
     void clipBoundsWithAndWithoutAClip() {
         final Rectangle given = new Rectangle(1, 2, 3, 4);
         // Without a clip, getClipBounds returns the very rectangle passed in; with one, it returns
-        // the clip's own bounds.
+        // the clip's own bounds. A second clip narrows the first to their overlap.
         assertNull(g.getClipRect(), "an image's graphics has no clip");
         assertSame(given, g.getClipBounds(given));
         g.clip(new Rectangle(10, 20, 30, 40));
         final Rectangle bounds = g.getClipBounds(given);
         assertEquals(10, bounds.x);
+        assertEquals(20, bounds.y);
+        assertEquals(30, bounds.width);
         assertEquals(40, bounds.height);
+        assertEquals(10, g.getClipRect().x);
+        assertEquals(20, g.getClipRect().y);
         assertEquals(30, g.getClipRect().width);
+        assertEquals(40, g.getClipRect().height);
+        // 10..40 by 20..60 meets 0..25 by 0..30 in 10..25 by 20..30.
+        g.clip(new Rectangle(0, 0, 25, 30));
+        assertEquals(10, g.getClipRect().x);
+        assertEquals(20, g.getClipRect().y);
+        assertEquals(15, g.getClipRect().width);
+        assertEquals(10, g.getClipRect().height);
+        assertTrue(g.hitClip(new Rectangle(12, 22, 2, 2)), "the overlap is still inside the clip");
+        assertFalse(g.hitClip(new Rectangle(30, 40, 5, 5)), "the second clip cuts away the rest of the first");
     }
 
     @Test
@@ -198,17 +219,27 @@
         assertEquals(Color.MAGENTA.getRGB(), image.getRGB(5, 5));
         assertEquals(Color.MAGENTA.getRGB(), image.getRGB(38, 18), "scaled to the given size");
 
-        // Antialiasing off takes the hard clip of AbstractTGraphics, on the soft mask.
+        // Antialiasing off takes the hard clip of AbstractTGraphics, on the soft mask. Either way
+        // the circle bounds only that one draw, so no clip is left behind afterwards.
         final Ellipse2D.Double circle = new Ellipse2D.Double(0, 50, 40, 40);
         g.drawClippedImage(image(source), 0, 50, 10, 10, 40, 40, new Rectangle(0, 50, 40, 40), circle);
+        assertNull(g.getClipRect(), "the hard clip is released after the draw");
         g.setAntialias(true);
         final Ellipse2D.Double circle2 = new Ellipse2D.Double(50, 50, 40, 40);
         g.drawClippedImage(image(source), 50, 50, 10, 10, 40, 40, new Rectangle(50, 50, 40, 40), circle2);
+        assertNull(g.getClipRect(), "the soft mask leaves no clip behind");
         // Each circle is centred at (offset + 20, 70) with radius 20. (offset + 1, 51) lies about
         // 26.9 away, so either clip path must leave it empty.
         for (int offset : new int[]{0, 50}) {
             assertEquals(Color.MAGENTA.getRGB(), image.getRGB(offset + 20, 70));
             assertFalse(painted(offset + 1, 51), "the corner outside the circle stays empty");
         }
+        // Filling over the corners the circles kept empty shows that neither draw still cuts later
+        // painting.
+        g.setFill(color(Color.GREEN));
+        for (int offset : new int[]{0, 50}) {
+            g.fillRect(offset, 50, 3, 3);
+            assertEquals(Color.GREEN.getRGB(), image.getRGB(offset + 1, 51), "later fills reach past the circle");
+        }
     }
 }
